Callers have no way to choose the image format when they add CDN image parameters. The Uri-based appending always asks for webp. The String-based one picks jpeg only when the URL itself carries the "?webpunableparams=true" marker. Code that needs a jpeg thumbnail, for example because the image is handed to something that cannot decode webp, has to build the query by hand. Callers should be able to ask for webp or jpeg explicitly on both the Uri and the String paths. Existing calls must keep producing exactly the URLs they produce today. A misspelled format should be caught during development.

Today there are two routes for adding image parameters. appendImageParams works on a Uri. It adds imageView, thumbnail, type and quality only when the URI lacks each one, and the type it adds is the literal "webp". addImageParams works on a String. It checks for the "?webpunableparams=true" marker and calls either appendJpegParams or appendWebpParams. Both of those go through appendParams with a hard-coded "jpeg" or "webp". So the format is never the caller's choice. On the Uri path it is fixed, and on the String path the URL itself decides.

The underlying machinery already supports a choice. appendParams takes a type argument, and the Uri builder just passes a string to appendQueryParameter. What is missing is a public way to pass the caller's intent through, plus one place that decides which values are legal. The feature is therefore mostly plumbing. I add overloads that take a type, route the existing signatures through them with webp, and add a small resolver that normalises the value.

For the Uri path I keep the current five-argument appendImageParams and make its body a single delegation to a new six-argument overload with IMAGE_TYPE_WEBP. The old body moves into the new overload unchanged except for one line, where "webp" becomes the resolved type, and one added line at the top that resolves it. The ImageImpl call passes uri, sizes, 0 and "z". It keeps resolving to the five-argument form and gets byte-for-byte the same Uri it gets today. Its rule that a type already present in the URI wins is preserved. An explicit jpeg request on a URI that already says type=webp leaves type=webp in place, as the existing comment promises. I note that in the new doc comment so nobody expects the argument to override the URL.

For the String path I also split addImageParams into the old five-argument form, which delegates with webp, and a six-argument form that holds the logic. That form has to respect the marker. The marker exists because some images cannot be served as webp, so a webp request for such a URL must still fall back to jpeg. A jpeg request is jpeg either way. Since only two formats are accepted, the condition is simple: the resolved type is jpeg, or the URL is non-empty and contains the marker, gives appendJpegParams; everything else gives appendWebpParams. When the type is webp this is exactly the old condition, so addThumbnailParams and the Kotlin callers that pass through it keep their results.

I considered making the Uri path honour the marker too, for symmetry. That would change what existing Uri callers get whenever a URI carries the marker, and the request is to add a choice, not to alter defaults. So the Uri path keeps its current behaviour for the marker. Only the explicit type argument is new there.

The resolver is the only new logic. A null or blank type means webp, so callers can pass whatever they have without a separate branch. Otherwise I trim the value and compare it without regard to case against "webp" and "jpeg". I also accept "jpg" as jpeg, because that spelling is what people will naturally type given the ".jpg" suffix buildImageUrl produces. The resolver always returns one of the two constants, so the query value stays lower case and canonical.

For an unknown value I follow the pattern buildImageUrl already uses for bad ids. Debuggable builds throw IllegalArgumentException with the offending value, and release builds log with Log.e and fall back to webp. That catches typos during development without letting a bad literal crash users. A silent fallback in all builds would hide the typo, and throwing in all builds seems too harsh for a URL decoration helper.

Where the resolution happens matters for that debug check. I resolve at the top of each six-argument overload, before isCdnHost and before the empty-URL test. A bad type is then reported even when the URL happens to be off-CDN or empty, since the bug lies in the calling code, not in the data. For valid types this ordering has no visible effect. A null or empty URL still yields null from appendParams, and a non-CDN URL is still returned unchanged.

I introduce two public constants, IMAGE_TYPE_WEBP and IMAGE_TYPE_JPEG, so callers do not have to repeat string literals. They are the only values the resolver returns, and the overloads compare against them. The header comment at the top of the class gains a sentence saying that webp is the default and the type-taking overloads can ask for jpeg. The comment inside addImageParams is rewritten to describe the marker as a fallback for webp requests. Left as it was, it would claim that everything without the marker gets webp, which is no longer true for the new overload.

Here is an example on the String path. addImageParams("http://p1.media-cdn.example/a/7.jpg", 200, 100, 0, null, "jpeg") currently has no equivalent; the five-argument call yields "...7.jpg?imageView=1&thumbnail=200z100&type=webp&quality=80". With the new overload the result is "...7.jpg?imageView=1&thumbnail=200z100&type=jpeg&quality=80". If the URL were "...7.jpg?webpunableparams=true" and the type "webp", the result would be "...7.jpg?webpunableparams=true&imageView=1&thumbnail=200z100&type=jpeg&quality=80". That is the same as what the five-argument call gives for it today.

On the Uri path, a CDN URI with no query, sizes 200 and 100, quality 0, crop "z" and type "JPEG" now gains imageView=1, thumbnail=200z100, type=jpeg and quality=80. Today the only possible outcome is type=webp. With type "gif" a debuggable build throws "unsupported image type: gif". A release build logs the same message and produces type=webp.

Overload resolution stays safe for existing callers. The new methods differ from the old ones by one parameter, so a call with five arguments cannot bind to a six-argument method even when cropPolicy is null. The Kotlin calls of addThumbnailParams with three arguments keep going through addImageParams with five arguments, which now delegates with webp. I leave appendJpegParams, appendWebpParams and appendParams themselves untouched. They already do the right thing given a type, and appendJpegParams is public, so other code probably relies on it as it is.

Tests should cover several things. The five-argument forms should produce exactly their current strings and Uris, both with and without the marker. The jpeg overload should yield type=jpeg on a CDN URL. A webp request on a marker URL should yield jpeg, and a jpeg request on a non-CDN URL should return it unchanged. A null, empty or blank type should behave as webp, and "JPG" and " Jpeg " should normalise to jpeg. On the Uri path, an existing type query parameter should win over the argument. Finally, an unknown type should throw only when AppUtils.isDebuggable reports true, and should otherwise fall back to webp.

@@ -2,7 +2,8 @@
  * Builds image CDN URLs and appends image-processing query parameters to them. buildImageUrl turns
  * a numeric id into a URL on one of the imageHosts. The appending methods first check isCdnHost
  * and return other URLs unchanged. isCdnHost matches the URL's host against defaultHosts plus any
- * suffixes from an ExtraDomainProvider set through setDomainProvider.
+ * suffixes from an ExtraDomainProvider set through setDomainProvider. The output format defaults
+ * to webp; the overloads that take a type let callers ask for jpeg explicitly instead.
  */
 package com.netease.cloudmusic.utils;
 
@@ -22,6 +23,12 @@
     private static ExtraDomainProvider domainProvider;
     public static List<String> imageHosts;
     public static String[] defaultHosts;
+    /**
+     * Values accepted for the "type" image parameter. WebP is the default wherever a caller does
+     * not choose a type.
+     */
+    public static final String IMAGE_TYPE_WEBP = "webp";
+    public static final String IMAGE_TYPE_JPEG = "jpeg";
 
     static {
         UriUtils.imageHosts = new ArrayList<String>(4);
@@ -62,6 +69,15 @@
     }
 
     public static Uri appendImageParams(Uri uri, final int width, final int height, final int quality, final String cropPolicy) {
+        return appendImageParams(uri, width, height, quality, cropPolicy, IMAGE_TYPE_WEBP);
+    }
+
+    /**
+     * Like the overload above, but with an explicit output type (webp or jpeg; empty means webp).
+     * A "type" parameter already present in the URI still wins over this argument.
+     */
+    public static Uri appendImageParams(Uri uri, final int width, final int height, final int quality, final String cropPolicy, final String type) {
+        final String imageType = resolveImageType(type);
         if (!isCdnHost(uri)) {
             return uri;
         }
@@ -89,7 +105,7 @@
             }
         }
         if (params == null || !params.contains("type")) {
-            builder.appendQueryParameter("type", "webp");
+            builder.appendQueryParameter("type", imageType);
         }
         if (params == null || !params.contains("quality")) {
             // Quality 0 means 80.
@@ -99,9 +115,17 @@
     }
 
     public static String addImageParams(final String url, final int width, final int height, final int quality, final String cropPolicy) {
-        // URLs carrying "?webpunableparams=true" get jpeg parameters; all others, including null,
-        // get webp.
-        if (!TextUtils.isEmpty(url) && url.contains("?webpunableparams=true")) {
+        return addImageParams(url, width, height, quality, cropPolicy, IMAGE_TYPE_WEBP);
+    }
+
+    /**
+     * Like the overload above, but with an explicit output type (webp or jpeg; empty means webp).
+     */
+    public static String addImageParams(final String url, final int width, final int height, final int quality, final String cropPolicy, final String type) {
+        final String imageType = resolveImageType(type);
+        // URLs carrying "?webpunableparams=true" cannot be served as webp, so a webp request for
+        // them gets jpeg parameters; any other URL, including null, gets the requested type.
+        if (IMAGE_TYPE_JPEG.equals(imageType) || (!TextUtils.isEmpty(url) && url.contains("?webpunableparams=true"))) {
             return appendJpegParams(url, width, height, quality, cropPolicy);
         }
         return appendWebpParams(url, width, height, quality, cropPolicy);
@@ -137,6 +161,27 @@
 
     private static String appendWebpParams(final String url, final int width, final int height, final int quality, final String format) {
         return appendParams(url, width, height, quality, format, "webp");
+    }
+
+    private static String resolveImageType(final String type) {
+        // Null or blank means the default webp; matching ignores case and surrounding spaces, and
+        // "jpg" counts as jpeg. An unknown type throws in debuggable builds and falls back to webp
+        // in release builds, like the id check in buildImageUrl.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            return IMAGE_TYPE_WEBP;
+        }
+        final String trimmed = type.trim();
+        if (IMAGE_TYPE_WEBP.equalsIgnoreCase(trimmed)) {
+            return IMAGE_TYPE_WEBP;
+        }
+        if (IMAGE_TYPE_JPEG.equalsIgnoreCase(trimmed) || "jpg".equalsIgnoreCase(trimmed)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (AppUtils.isDebuggable()) {
+            throw new IllegalArgumentException("unsupported image type: " + type);
+        }
+        Log.e("resolveImageType", "unsupported image type: " + type);
+        return IMAGE_TYPE_WEBP;
     }
 
     public static boolean isCdnHost(final Uri uri) {
